The wallpaper background is stretched to the canvas, so it looks squashed or elongated whenever the image and the screen have different proportions. The area it fills is also fixed by the first frame, so after the surface changes size, later frames still paint the background at the old size.

The background should keep its own proportions and fill the whole canvas, losing equal amounts from two opposite sides when the shapes differ. Every frame should use the size the canvas has at that moment. The overlay and the two text lines should stay where they are now.

The distortion comes from the two rectangles handed to `drawBitmap` for the background. `backgroundSrcRect` is set in `onSurfaceCreated` to the whole decoded bitmap, and `screenRect` is the whole canvas. Android maps one onto the other and scales each axis independently, so the picture is only undistorted when image and canvas happen to share an aspect ratio. Phone screens vary a lot in that respect, and a single bundled image cannot match them all.

The second weakness sits in the same few lines. `screenRect` is built only while it is null, so the first locked canvas decides its size for as long as the engine object lives. Its own comment says that `onSurfaceChanged` does nothing and that the rectangle is never resized. If the surface goes from portrait to landscape, the next frame still aims the background at the portrait rectangle.

Take an image of 1080 x 1920 on a canvas of 1080 x 2400. Today the source is the full image and the target the full canvas, so the horizontal scale is 1 and the vertical scale 1.25: everything is a quarter taller than it should be. With a centred crop, the source becomes 864 px wide at full height, running from x = 108 to x = 972. Both scales are then 1.25, at the cost of 108 px from each side.

Now let that same engine draw on a 2400 x 1080 canvas afterwards. Today `screenRect` is still 1080 x 2400, so the background covers the left 1080 px and leaves the other 1320 px of the width without it. With the new lines the target is 2400 x 1080 and the source is the full 1080 px width by 486 px of height, from y = 717 to y = 1203. Both scales come to about 2.22, and the canvas is covered.

I choose cropping over fitting the whole image inside the canvas. Fitting would also preserve proportions, but it leaves bars at two edges that need a fill colour, and nothing here suggests one. For a landscape picture behind text, losing a strip at the edges is the smaller price. I take the crop from the centre because nothing in the code marks any other part of the image as more important.

The crop depends on both the bitmap and the canvas, and the canvas size is only certain once it is locked. That is why I move the calculation out of `onSurfaceCreated` and into the drawing path. The screen size the class already holds would be available earlier, but it can differ from the surface, and the target rectangle is taken from the canvas anyway. Recomputing for every frame costs a few integer operations, and frames are rare here, so I see no reason to remember the previous size. One visible consequence is that `backgroundSrcRect` is filled when a frame is drawn and no longer as soon as the bitmap decodes.

To find which axis to trim, I compare image width times canvas height with image height times canvas width. This avoids floating point, and using `long` keeps the products from overflowing. If the first product is larger, the image is relatively wider and the sides go; if smaller, the top and bottom go; if equal, the whole image is used, which is exactly today's result. Division truncates, so the crop can be under a pixel smaller than ideal, which nobody will see.

The edge cases are few. Each branch divides by a canvas dimension that cannot be zero there: the wider case needs a positive first product, so the height is positive, and the narrower case needs a positive second product, so the width is positive. A very extreme ratio could truncate the crop to nothing, so I keep at least one pixel. A background that failed to decode is still skipped, because the crop is computed inside the existing null check in `drawFrame`.

I leave the overlay and text alone. `computeLayout` works from the screen size, and whether it should follow the surface as well is a separate question of design. I also do not make a size change trigger a frame of its own: the new size takes effect the next time something draws, which is probably when the wallpaper becomes visible again. The comments that describe the background as stretched and the rectangle as never resized become false, so they have to change too.

A test should set `background` to bitmaps of known size and call the crop calculation directly. The two examples above pin down one case per axis, and a bitmap with the canvas's own proportions should yield the full image. A further test should draw twice through holders whose canvases differ in size and check that `screenRect` matches the second one. The constructor still takes just the holder, so `SyleVel`, which creates the engine with `new LiveWallpaperEngine(holder)`, needs no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a static live wallpaper frame: a background bitmap stretched over the canvas, an overlay
+ * Draws a static live wallpaper frame: a background bitmap cropped to fill the canvas, an overlay
  * bitmap in the lower middle of the screen, and two centred lines of white text. onSurfaceCreated
  * decodes both bitmaps, and when the overlay loads, computeLayout places the overlay and moves the
  * text above it. drawFrame paints everything on one locked canvas, and the engine calls it only
@@ -50,15 +50,17 @@
     public final float screenWidth;
     public final float screenHeight;
     /**
-     * Spans the whole decoded background, so drawFrame stretches the entire image onto screenRect.
+     * The centred part of the background that drawFrame scales onto screenRect. It has the
+     * proportions of the canvas, so the image is not distorted; it stays empty until a frame with
+     * a background is drawn.
      */
     public final Rect backgroundSrcRect = new Rect();
 
     public final Rect overlayRect = new Rect();
 
     /**
-     * Built lazily from the first locked canvas and kept after that; onSurfaceChanged does
-     * nothing, so it is never resized.
+     * Covers the whole canvas. Built lazily on the first locked canvas and set again for every
+     * frame, so it follows a surface that changes size.
      */
     public Rect screenRect;
 
@@ -110,11 +112,8 @@
                 R.drawable.ic_wallpaper_shape
         );
 
-        // A failed decode leaves background null; drawFrame then skips it, and this rect stays
-        // empty.
-        if (background != null) {
-            backgroundSrcRect.set(0, 0, background.getWidth(), background.getHeight());
-        }
+        // A failed decode leaves background null; drawFrame then skips it. Which part of the image
+        // is shown depends on the canvas size, so drawFrame works that out.
 
         // Without the overlay, the layout is not computed and the text keeps its constructor
         // positions.
@@ -198,11 +197,14 @@
         if (canvas == null) return false;
 
         if (screenRect == null) {
-            screenRect = new Rect(0,0, canvas.getWidth(), canvas.getHeight());
-        }
+            screenRect = new Rect();
+        }
+        // The surface may have changed size since the last frame.
+        screenRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // Draw background image
         if (background != null) {
+            computeBackgroundCrop(screenRect.width(), screenRect.height());
             canvas.drawBitmap(background, backgroundSrcRect, screenRect, bitmapPaint);
         }
 
@@ -244,6 +246,32 @@
         drawFrame();
     }
 
+    /**
+     * Sets backgroundSrcRect to the largest centred part of the background that has the
+     * proportions of the target. A 1080 x 1920 image on a 1080 x 2400 target keeps its full height
+     * and the 864 px between x = 108 and x = 972. The background must not be null.
+     */
+    public final void computeBackgroundCrop(int targetWidth, int targetHeight) {
+        int cropWidth = background.getWidth();
+        int cropHeight = background.getHeight();
+
+        // Comparing these products compares the two aspect ratios without rounding.
+        long imageRatio = (long) cropWidth * targetHeight;
+        long targetRatio = (long) cropHeight * targetWidth;
+
+        if (imageRatio > targetRatio) {
+            // The image is relatively wider than the target: trim the left and right sides.
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else if (imageRatio < targetRatio) {
+            // The image is relatively taller than the target: trim the top and bottom.
+            cropHeight = Math.max(1, (int) (imageRatio / targetWidth));
+        }
+
+        int left = (background.getWidth() - cropWidth) / 2;
+        int top = (background.getHeight() - cropHeight) / 2;
+        backgroundSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final void computeLayout() {
         // With a 1080 x 2400 screen the overlay is 561.6 x 1392 px, and left = 1080 * 0.48 / 2 =
         // 259.2, leaving a 0.24 margin on each side. If 80 dp is 220 px, top = 2400 - 1392 - 220 =
